Clearing the local user table is all or nothing: the signed-in user's own row goes along with everyone else's, so lookups by id stop finding that user while memory and preferences still hold them. Allow callers to ask for the other users to be cleared while the current user's stored row stays as it was. Clearing without asking for this must keep wiping the whole table.

Today clearAllUsers takes no arguments and does one thing, userDao.clearAll(). That empties the Room user table and leaves memory and preferences alone. Since reads of the current user prefer memory and fall back to preferences while lookups by id go to Room, the two kinds of read disagree after a clear: the current user is still known, but getUserById with the same id returns null until something writes the row again. That is right for a full wipe, but it makes the call awkward for someone who only wants to drop other people's stale rows while the session continues.

I want this as an optional keepCurrentUser parameter that defaults to false. UserRepository calls clearAllUsers with no arguments, so it still compiles and still gets the full wipe. A separate delete-everyone-except query on the DAO would be neater, because it would be a single statement, but it means changing UserDao as well. Reading the row, clearing, and writing it back needs only operations this class already uses. The cost is that the sequence is not atomic: a reader can briefly find the table empty, and a cancellation between the clear and the upsert loses the row. I accept that for an opt-in call and would move it into the DAO if it ever matters.

The row I put back should be the one Room held, not the copy from getUser. The in-memory or preferences copy can differ from the table, and a clear should not double as a sync. So getUser supplies only the id, and getUserById supplies the content. The read has to come before clearAll, otherwise there is nothing left to restore. The row passes through the domain model and back through toEntity, so any column the mappers do not carry would be reset; they probably cover everything, but that still has to be checked.

Take a table with rows a, b and c, where a is the current user. Under the present lines clearAllUsers() leaves no rows, and getUserById("a") returns null. Under the new lines clearAllUsers() gives the same result, while clearAllUsers(keepCurrentUser = true) leaves just a, and getUserById("a") finds it. If clearUser has run first, memory and preferences no longer name a user, so the same call with true leaves the table empty. If the current user is a but only b and c have rows, the table also ends up empty, because I do not want to create a row that was never there.

Tests should pin down the default wipe, the surviving row with its Room content when the in-memory copy differs, and the two cases where nothing is kept. One with a mocked DAO should check that the lookup precedes clearAll and that no upsert happens by default. The class comment describes clearAllUsers as what finally removes Room rows, so it should mention the exception too.

@@ -2,8 +2,8 @@
  * Keeps the current user in three places: an in-memory field, SharedPreferencesProvider and the
  * Room user table. It also upserts other users that arrive with conversations. upsertUser writes
  * to all three places, while clearUser resets only memory and preferences and leaves Room rows
- * until clearAllUsers runs. Reads of the current user prefer the in-memory field and fall back to
- * preferences, while lookups by id go to Room.
+ * until clearAllUsers runs, which can spare the current user's row on request. Reads of the current
+ * user prefer the in-memory field and fall back to preferences, while lookups by id go to Room.
  */
 package landaZo.core.data.local.datasource
 
@@ -62,8 +62,24 @@
         sharedPreferencesProvider.saveUser(null)
     }
 
-    suspend fun clearAllUsers() {
+    /**
+     * Deletes every row from the Room user table. Memory and preferences are not touched.
+     *
+     * With [keepCurrentUser] set, the row of the current user, as resolved by [getUser], stays
+     * with the content it had in Room, so that [getUserById] still finds it. Nothing is kept when
+     * there is no current user or when that user has no row: none is created from the in-memory or
+     * preferences copy, which may differ from what Room holds.
+     */
+    suspend fun clearAllUsers(keepCurrentUser: Boolean = false) {
+        // Read before clearing, since clearAll deletes this row together with all the others.
+        val keptUser = if (keepCurrentUser) findCurrentUserInRoom() else null
         userDao.clearAll()
+        keptUser?.let { userDao.upsert(it.toEntity()) }
+    }
+
+    private suspend fun findCurrentUserInRoom(): User? {
+        val currentUserId = getUser()?.id ?: return null
+        return getUserById(currentUserId)
     }
 
     suspend fun upsertUsersFromConversation(currentUser: UserRemote?, users: Map<String, UserRemote>) {
